Listeners registered on one audio engine currently affect every engine in the app. Setting a frame, timer or result listener on any instance replaces the one used by all instances. Calling release on one engine silences every other engine too. Only one listener per kind can exist, so two observers of the same engine cannot both be told. Each engine should own its listeners and allow several per kind, and release should touch only that engine. Callbacks from the native side should also stay safe while a screen on another thread changes or releases listeners.

Today the three listener slots, onAudioFrameGroupCallback, onAudioEngineTimerCallback and onAudioFrameResultCallback, are public static fields. The setters are instance methods but write into those shared fields. release assigns null to all three through this, which also reaches the shared fields. The header comment says this openly: a setter called on any instance replaces the listener for every instance, and release clears all three.

That is a real hazard in this program. At least two screens build their own engine. The breath detection screen stops and deallocates an old engine, creates a new one and registers itself as all three listeners. The breath practise screen creates its own engine and registers itself as all three listeners, then later calls deallocTfsManager and release. If both engines are alive, say one screen still finishing while the next starts, whichever registers last receives the values produced by both. When the practise screen calls release, the other screen's listeners go with it.

A concrete case: engine A gets listener x for frame groups, and engine B then gets listener y. When the native side reports frameGroupCallback(-20f, 1.5f, 0.8f) on A, the present code hands those values to y, because the single static slot now holds y. If B is released afterwards, the slot becomes null, and A's next frame is dropped even though nobody released A. With per-instance lists, the same report on A reaches x alone, and releasing B leaves x registered on A.

There is a second, quieter problem in the dispatch methods. Each one reads its field twice: once for the null test and once to make the call. The native engine probably calls back from its own thread, while release runs on whatever thread the screen uses. If release lands between the two reads, the second read sees null and the callback throws a NullPointerException inside a native callback. The fields are not volatile either, so a callback thread may never see a new assignment at all.

I want each instance to hold its own listeners, one list per kind, in a CopyOnWriteArrayList. Iterating such a list walks a snapshot taken when the loop begins. A dispatch that is under way keeps the listeners it started with, even if another thread clears or edits the list at the same moment. There is no second read that can turn up null, and the list's own memory guarantees make a registration visible to the callback thread. Listener changes are rare next to the stream of frame and timer values, so the copy on each write costs nothing that matters.

The code suggests a smaller fix: drop the static keyword and copy the field into a local before the null test. That would cure the sharing and the race. It would still leave one listener per kind, though. A screen that wants a second observer, for example a recorder beside the on-screen meter, would have to wrap and forward by hand. Keeping a list per kind costs a few lines more and covers that case, and the setters keep their present meaning on top of it.

The setters keep their names and their replacing behaviour, now limited to the instance they are called on. Each clears its list and then adds the given listener, and passing null leaves the list empty, just as assigning null does today. Next to each setter come an add method and a remove method. The add method ignores null and uses addIfAbsent, so registering the same object twice does not make it hear every value twice. Remove of an unknown or null listener does nothing. A clear followed by an add is not atomic, so a value that arrives exactly between the two is dropped. That matches the documented rule that values arriving while no listener is registered are discarded, not queued.

release clears the three lists of its own instance and nothing else. The breath practise screen calls deallocTfsManager and then release, and that order still works, because release never touches native state. The dispatch methods keep their names and signatures. The native library calls them by name, and no signature it looks up may change. Their bodies become loops over the lists. With no listener registered, the loop simply does nothing, so the discard rule still holds.

The public static fields go away. They were the shared state at fault, and keeping them would leave a second path that bypasses each instance. Every known caller registers through the setters and never names the fields, so the setters, interfaces and dispatch methods keep compiling for them unchanged. Code that read AudioEngine.onAudioFrameGroupCallback directly would no longer compile. I expect none exists, but it is worth a search before merging.

The list fields are instance fields with initialisers, so they are ready before the constructor body runs initTfsManager. Even if native setup called back at once, it would find empty lists rather than null. One import is needed, java.util.concurrent.CopyOnWriteArrayList, and java.util.List is imported as well. List goes unused, since the list fields are private and never handed to callers. I declare the fields as CopyOnWriteArrayList so that addIfAbsent is available.

Several comments turn false and must change. The file header has to describe per-instance lists, several entries per kind, and a release limited to its own instance. The Chinese note above frameGroupCallback says the method fires if onAudioFrameGroupCallback is not null. It should say instead that every listener registered on this instance is called. The English note inside that method gains a sentence about iterating a snapshot. Its discard rule stays true, and so does its remark that the timer and result methods behave the same way.

A test should build two engines, register different listeners on each, call each dispatch method directly, and check that each listener sees only its own engine's values. It should then release one engine and check that the other still delivers. Further cases: adding the same listener twice yields one call per value, setting a listener replaces any added ones, and setting null silences that kind. The constructor calls into the native library, so such tests probably have to run where the library loads, as the existing test that calls release presumably does.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native audio engine. The constructor sets up native state, and start and stop drive
  * playback of a file. Three public methods pass frame, timer and result values on to listeners.
- * Each listener sits in a static field, so a setter called on any instance replaces that listener
- * for every instance, and release clears all three.
+ * Each instance keeps its own listeners, and each kind of listener may have several entries.
+ * A setter replaces every listener of its kind on that instance only, the add and remove methods
+ * adjust the list, and release clears the three lists of that instance alone.
  */
 package com.welrelia.main;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // AudioEngine 中文名：音频引擎
 public class AudioEngine {
@@ -20,9 +24,9 @@
 
 	// 释放内存的方法
 	public void release(){
-		this.onAudioFrameGroupCallback = null;
-		this.onAudioFrameResultCallback = null;
-		this.onAudioEngineTimerCallback = null;
+		frameGroupCallbacks.clear();
+		frameResultCallbacks.clear();
+		engineTimerCallbacks.clear();
 	}
 	
 	public native void initTfsManager(int aSampleRate, float aStepTime, boolean round);
@@ -35,16 +39,17 @@
 	public native void deallocTfsManager();
 	
 	// OnAudioFrameGroupCallback 用帧的方式回调当前分贝
-	// 回调方法frameGroupCallback           如果onAudioFrameGroupCallback 不为null则回调该方法
+	// 回调方法frameGroupCallback           回调本实例上所有已注册的监听器
 	public void frameGroupCallback(float aVoiceInDecibel, float aTime, float aStabilityValue){
 		// Values that arrive while no listener is registered are discarded, not queued. The timer
-		// and result methods below behave the same way.
-		if (onAudioFrameGroupCallback != null) {
-			onAudioFrameGroupCallback.frameGroupCallback(aVoiceInDecibel, aTime, aStabilityValue);
+		// and result methods below behave the same way. Iteration runs over a snapshot, so a
+		// listener added or removed meanwhile, or a release from another thread, cannot break it.
+		for (OnAudioFrameGroupCallback callback : frameGroupCallbacks) {
+			callback.frameGroupCallback(aVoiceInDecibel, aTime, aStabilityValue);
 		}
 	};
 	
-	public static OnAudioFrameGroupCallback onAudioFrameGroupCallback;
+	private final CopyOnWriteArrayList<OnAudioFrameGroupCallback> frameGroupCallbacks = new CopyOnWriteArrayList<OnAudioFrameGroupCallback>();
 	
 	// OnAudioFrameGroupCallback 的接口和 setter 方法
 	public interface OnAudioFrameGroupCallback {
@@ -52,42 +57,75 @@
 	}
 	
 	public void setOnAudioFrameGroupCallback(OnAudioFrameGroupCallback aOnAudioFrameGroupCallback) {
-		onAudioFrameGroupCallback = aOnAudioFrameGroupCallback;
+		frameGroupCallbacks.clear();
+		addOnAudioFrameGroupCallback(aOnAudioFrameGroupCallback);
+	}
+	
+	public void addOnAudioFrameGroupCallback(OnAudioFrameGroupCallback aOnAudioFrameGroupCallback) {
+		if (aOnAudioFrameGroupCallback != null) {
+			frameGroupCallbacks.addIfAbsent(aOnAudioFrameGroupCallback);
+		}
+	}
+	
+	public void removeOnAudioFrameGroupCallback(OnAudioFrameGroupCallback aOnAudioFrameGroupCallback) {
+		frameGroupCallbacks.remove(aOnAudioFrameGroupCallback);
 	}
 	
 	// 引擎定时器回调，以及对应的接口和 setter 方法
 	public void engineTimerCallback(float aCurTime, float aTotalTime, float aStabilityValue){
 		
-		if (onAudioEngineTimerCallback  != null) {
-			onAudioEngineTimerCallback.engineTimerCallback(aCurTime, aTotalTime, aStabilityValue);
+		for (OnAudioEngineTimerCallback callback : engineTimerCallbacks) {
+			callback.engineTimerCallback(aCurTime, aTotalTime, aStabilityValue);
 		}
 	}
 	
-	public static OnAudioEngineTimerCallback onAudioEngineTimerCallback;
+	private final CopyOnWriteArrayList<OnAudioEngineTimerCallback> engineTimerCallbacks = new CopyOnWriteArrayList<OnAudioEngineTimerCallback>();
 	
 	public interface OnAudioEngineTimerCallback {
 		void engineTimerCallback(float aCurTime, float aTotalTime, float aStabilityValue);
 	}
 	
 	public void setOnAudioEngineTimerCallback(OnAudioEngineTimerCallback aOnAudioEngineTimerCallback) {
-		onAudioEngineTimerCallback = aOnAudioEngineTimerCallback;
+		engineTimerCallbacks.clear();
+		addOnAudioEngineTimerCallback(aOnAudioEngineTimerCallback);
+	}
+	
+	public void addOnAudioEngineTimerCallback(OnAudioEngineTimerCallback aOnAudioEngineTimerCallback) {
+		if (aOnAudioEngineTimerCallback != null) {
+			engineTimerCallbacks.addIfAbsent(aOnAudioEngineTimerCallback);
+		}
+	}
+	
+	public void removeOnAudioEngineTimerCallback(OnAudioEngineTimerCallback aOnAudioEngineTimerCallback) {
+		engineTimerCallbacks.remove(aOnAudioEngineTimerCallback);
 	}
 	
 	// 回调结果，以及对应的接口和 setter 方法
 	public void frameResultCallback(float aDB, float aStability, float aAccuracy, int aSoundAreaLevel) {
-		if (onAudioFrameResultCallback != null) {
-			onAudioFrameResultCallback.frameResultCallback(aDB, aStability, aAccuracy, aSoundAreaLevel);
+		for (OnAudioFrameResultCallback callback : frameResultCallbacks) {
+			callback.frameResultCallback(aDB, aStability, aAccuracy, aSoundAreaLevel);
 		}
 	}
 	
-	public static OnAudioFrameResultCallback onAudioFrameResultCallback;
+	private final CopyOnWriteArrayList<OnAudioFrameResultCallback> frameResultCallbacks = new CopyOnWriteArrayList<OnAudioFrameResultCallback>();
 	
 	public interface OnAudioFrameResultCallback {
 		void frameResultCallback(float aDB, float aStability, float aAccuracy, int aSoundAreaLevel);
 	}
 	
 	public void setOnAudioFrameResultCallback(OnAudioFrameResultCallback aOnAudioFrameResultCallback) {
-		onAudioFrameResultCallback = aOnAudioFrameResultCallback;
+		frameResultCallbacks.clear();
+		addOnAudioFrameResultCallback(aOnAudioFrameResultCallback);
+	}
+	
+	public void addOnAudioFrameResultCallback(OnAudioFrameResultCallback aOnAudioFrameResultCallback) {
+		if (aOnAudioFrameResultCallback != null) {
+			frameResultCallbacks.addIfAbsent(aOnAudioFrameResultCallback);
+		}
+	}
+	
+	public void removeOnAudioFrameResultCallback(OnAudioFrameResultCallback aOnAudioFrameResultCallback) {
+		frameResultCallbacks.remove(aOnAudioFrameResultCallback);
 	}
 	
 	// 加载音频引擎的本地库
